When more than one input device is connected, the state queries (button state, analog value and its previous frame, cross direction and its previous frame) always answer from the first keyboard or joystick in the list. A player who picks up a gamepad while a keyboard comes earlier in the list is ignored by those queries, even though their key presses reach the gamepad correctly. These queries should follow the device the player is actually using. They should fall back to the current behaviour before any input arrives, and again once that device is disconnected or disappears in a rescan.

The manager keeps one wrapper per platform device in m_akInputObject and handles two kinds of query. The Is queries (IsDigitalButtonDown, IsChangedDigitalCrossDirection and the rest) loop over every wrapper and return true if any of them reports the condition, so they already work with several devices. The Get queries work differently. GetDigitalButtonState, GetAnalogButtonState, GetAnalogButtonBeforeState, GetDigitalCrossDirection and GetDigitalCrossDirectionBefore each return from inside the loop at the first non-null keyboard or joystick wrapper. GetDigitalButtonState's own comment says that later devices are never consulted: with [null, keyboard, joystick], only the keyboard answers.

The game reads GetDigitalButtonState(3) and GetDigitalCrossDirection directly, so this matters in practice. On a device with a built-in or attached alphabetic keyboard that comes before an external gamepad in getInputDeviceIds order, every gamepad press is routed correctly by KeyDown to the joystick wrapper. But the state the game reads back comes from the idle keyboard, which probably reports eSTATE_UP and eDIRECTION_CENTER the whole time. The order of the slots depends on the platform's id order, and AddInputDevice always appends at the end, so a gamepad connected after start-up is the most likely one to be shadowed.

A fix that suggests itself from the code is to OR or merge the states the way the Is queries do. That does not fit these methods. A state is an int code, an analog force or a direction, not a boolean, and there is no sensible merge of two directions or two forces. A second option is to prefer joysticks over keyboards. That would swap one fixed priority for another, and it would punish a player on a keyboard flagged as a joystick whenever an unused pad is plugged in. What the player wants is for the queries to follow whichever device they are touching. The manager already knows this at the moment it routes an event, because KeyDown, KeyUp and GenericMotionEvent each match a wrapper by device id.

So I record that id. A new field, m_iActiveDeviceId, holds the id of the wrapper that last received a key, or that reported it handled a motion event. It is -1 when nothing is known. KeyDown and KeyUp set it right after delivering to the matching wrapper, just before their existing return true. GenericMotionEvent sets it only inside the branch where the wrapper returns true, which matches that method's existing rule that only a handled event counts. Events with id -1, and events from devices that got no wrapper, still return false before any match, so they never change the active device.

The five Get methods then share one lookup, GetStateInputObject. It first tries the wrapper whose id equals m_iActiveDeviceId, found through FindInputObjectIndex, and uses it if it is a keyboard or joystick. Otherwise it falls back to the first non-null keyboard or joystick wrapper, which is exactly today's rule. Each Get method returns its old default when the lookup gives null: eSTATE_UP, 0.0f or eDIRECTION_CENTER. Otherwise it casts by type and forwards as before. Because the lookup only ever returns those two types, the final keyboard cast is safe. Wrappers of any other type are still skipped, as they are today.

FindInputObjectIndex returns the first slot whose GetDeviceId matches, and -1 for an id of -1 or no match. Taking the first match keeps it consistent with KeyDown and KeyUp. When AddInputDevice appends a second wrapper for an id the manager already holds, routing stops at the earlier one, and the state queries now read that same earlier one.

The active id has to be cleared whenever its wrapper goes away, or the fallback would never happen. Initialize sets it to -1, and so does Terminate next to the other field resets. RemoveInputDevice clears it when the removed id equals the active one. I place this after the bFound check so that removing an unknown id still changes nothing. ChangeInputDevice tears everything down and rescans without using its argument. After the rescan it keeps the active id only if FindInputObjectIndex still finds a wrapper for it, and sets -1 otherwise. That way a device that survives the rebuild stays active.

In the first example, the slots are [null, keyboard(5), joystick(9)] and the player presses the pad button that the game queries as code 3. Today KeyDown delivers to joystick(9) and returns true, but GetDigitalButtonState(3) loops to index 1 and returns keyboard(5)'s state, probably eSTATE_UP. With the change, KeyDown sets m_iActiveDeviceId to 9. GetStateInputObject finds index 2, and the joystick's pressed state is returned. If RemoveInputDevice(9) then runs, the array becomes [keyboard, null] with a count of 2, the active id drops to -1, and the keyboard answers again, the same as today.

In a second example, only a keyboard(5) is present and no input has arrived. Both the old and the new code return the keyboard's cross direction, because the fallback is the same first-wrapper rule. A single-device setup therefore behaves exactly as before, and so does any multi-device setup until the first event arrives.

The Before variants benefit in a quieter way. GetAnalogButtonBeforeState and GetDigitalCrossDirectionBefore now read the previous frame of the same wrapper that the current-frame queries read. A caller that compares the current and previous values therefore never mixes two devices. At the moment of a switch, both values come from the new device. I think this is better than the alternative, which would be a spurious edge built from one device's previous value and another's current value.

There is one risk I accept but want to note. A joystick whose stick drifts slightly off centre may keep producing motion events that its wrapper reports as handled. That would keep pulling the active device back to the pad while the player types on the keyboard. Whether the joystick wrapper applies a dead zone before returning true still has to be checked. If it does not, the fix belongs in that wrapper's handling, not here. A KeyUp from a key that was held before switching devices also moves the active device back. I consider that correct, because the released state then comes from the device that actually released.

Nothing else changes. The Is queries still OR across all wrappers. Update, the connect counts and IsEnableUseInputObjectType are untouched. The m_bEnableUse flag still does not affect routing, and it also does not affect recording the active device, which matches the existing comment that routing ignores it. I also add a public GetActiveDeviceId so that game code can show which controller is in use. It has no effect on existing callers.

A test should pin down several things. With a keyboard before a joystick, a KeyDown routed to the joystick makes GetDigitalButtonState and GetDigitalCrossDirection answer from the joystick. Before any event, the first wrapper answers. A GenericMotionEvent that no wrapper handles leaves the active device unchanged. RemoveInputDevice of the active id returns the queries to the first remaining wrapper. ChangeInputDevice keeps the active id when the device survives the rescan and clears it when the device does not. Finally, with no wrappers at all, the Get queries still return eSTATE_UP, 0.0f and eDIRECTION_CENTER.

@@ -60,6 +60,13 @@
 	private int							m_iInputObjectNumbers;
 	
 	/**
+	 * Device id of the wrapper that last received a key or a handled motion event, or -1 when no
+	 * device has delivered input yet or that device has gone. The Get state queries read this
+	 * wrapper first and fall back to the first keyboard or joystick wrapper otherwise.
+	 */
+	private int							m_iActiveDeviceId;
+	
+	/**
 	 * Checked only by Update and IsEnableUseInputObjectType; key and motion routing and the button
 	 * queries ignore it.
 	 */
@@ -81,6 +88,7 @@
 		m_kInputDeviceListener		= null;
 		m_akInputObject				= null;
 		m_iInputObjectNumbers		= 0;
+		m_iActiveDeviceId			= -1;
 	}//Initialize()
 	//----------------------------------------------------------------------
 	//@brief	終了処理
@@ -93,6 +101,7 @@
 		mInputManager.unregisterInputDeviceListener(m_kInputDeviceListener);
 		mInputManager		= null;
 		m_kInputDeviceListener	= null;
+		m_iActiveDeviceId	= -1;
 		
 		//登録していたコントローラー
 		if(m_akInputObject != null){
@@ -300,6 +309,8 @@
 			if(iDeviceId != m_akInputObject[ii].GetDeviceId())
 																{continue;}
 			m_akInputObject[ii].KeyDown(iKeyCode, kEvent);
+			// The device that last delivered a key becomes the one the state queries read.
+			m_iActiveDeviceId	= iDeviceId;
 			return true;
 		}//for()
 		
@@ -322,6 +333,8 @@
 			if(iDeviceId != m_akInputObject[ii].GetDeviceId())
 																{continue;}
 			m_akInputObject[ii].KeyUp(iKeyCode, kEvent);
+			// A release counts as input too, so the released state is read from this device.
+			m_iActiveDeviceId	= iDeviceId;
 			return true;
 		}//for()
 		
@@ -347,6 +360,8 @@
 			// Unlike KeyDown, a false result from the wrapper keeps the search going, and true is
 			// returned only when a wrapper reports it handled the event.
 			if(m_akInputObject[ii].GenericMotionEvent(kEvent) == true){
+				// Only a handled motion event makes this device the active one.
+				m_iActiveDeviceId	= iDeviceId;
 				return true;
 			}
 		}//for()
@@ -416,6 +431,11 @@
 		}//for()
 		
 		
+		// The active device stays active if the rescan found it again; otherwise the state
+		// queries fall back to the first wrapper.
+		if(FindInputObjectIndex(m_iActiveDeviceId) < 0){
+			m_iActiveDeviceId	= -1;
+		}
 	}//ChangeInputDevice()
 	//----------------------------------------------------------------------
 	//@brief	デバイス削除
@@ -431,6 +451,12 @@
 			if(iDeviceID == m_akInputObject[ii].GetDeviceId())	{bFound = true;}
 		}//for()
 		if(bFound == false)			{return;}
+		
+		// The device that last delivered input is going away, so the state queries fall back to
+		// the first remaining wrapper.
+		if(iDeviceID == m_iActiveDeviceId){
+			m_iActiveDeviceId			= -1;
+		}
 		
 		//枠を確保
 		InputObject	akwork[]			= new InputObject[m_iInputObjectNumbers-1];
@@ -710,19 +736,17 @@
 	//@return	状態
 	//----------------------------------------------------------------------
 	public int GetDigitalButtonState(int iCode){
-		// Unlike the Is queries, this returns the state of the first non-null wrapper, even if
-		// that device is idle or still counting down. Later devices are never consulted: with
-		// [null, keyboard, joystick] only the keyboard answers.
-		for(int ii=0 ; ii<m_iInputObjectNumbers ; ii++){
-			if(m_akInputObject[ii] == null)									{continue;}
-			if(m_akInputObject[ii].GetType() == InputObject.eDEVICE_JOYSTICK){
-				return ((InputObjectJoystick)m_akInputObject[ii]).GetDigitalButtonState(iCode);
-			}else if(InputObject.eDEVICE_KEYBOARD == m_akInputObject[ii].GetType()){
-				return ((InputObjectKeyboard)m_akInputObject[ii]).GetDigitalButtonState(iCode);
-			}
-		}
+		// Unlike the Is queries, this returns the state of a single wrapper: the one that last
+		// delivered input, so with [null, keyboard, joystick] a player on the joystick is answered
+		// by the joystick. Before any input, or once that device has gone, the first keyboard or
+		// joystick wrapper answers, even if that device is idle or still counting down.
+		InputObject	kObject	= GetStateInputObject();
 		// With no wrappers the result is eSTATE_UP.
-		return eSTATE_UP;
+		if(kObject == null)											{return eSTATE_UP;}
+		if(kObject.GetType() == InputObject.eDEVICE_JOYSTICK){
+			return ((InputObjectJoystick)kObject).GetDigitalButtonState(iCode);
+		}
+		return ((InputObjectKeyboard)kObject).GetDigitalButtonState(iCode);
 	}//GetDigitalButtonState()
 	//----------------------------------------------------------------------
 	//@brief	アナログボタン取得
@@ -730,16 +754,13 @@
 	//@return	力
 	//----------------------------------------------------------------------
 	public float GetAnalogButtonState(int iCode){
-		// First non-null wrapper only, as in GetDigitalButtonState; 0.0f when there is none.
-		for(int ii=0 ; ii<m_iInputObjectNumbers ; ii++){
-			if(m_akInputObject[ii] == null)									{continue;}
-			if(m_akInputObject[ii].GetType() == InputObject.eDEVICE_JOYSTICK){
-				return ((InputObjectJoystick)m_akInputObject[ii]).GetAnalogButtonState(iCode);
-			}else if(InputObject.eDEVICE_KEYBOARD == m_akInputObject[ii].GetType()){
-				return ((InputObjectKeyboard)m_akInputObject[ii]).GetAnalogButtonState(iCode);
-			}
-		}
-		return 0.0f;
+		// Same wrapper choice as GetDigitalButtonState; 0.0f when there is none.
+		InputObject	kObject	= GetStateInputObject();
+		if(kObject == null)											{return 0.0f;}
+		if(kObject.GetType() == InputObject.eDEVICE_JOYSTICK){
+			return ((InputObjectJoystick)kObject).GetAnalogButtonState(iCode);
+		}
+		return ((InputObjectKeyboard)kObject).GetAnalogButtonState(iCode);
 	}//GetAnalogButtonState()
 	//----------------------------------------------------------------------
 	//@brief	アナログボタン1フレーム前取得
@@ -747,16 +768,14 @@
 	//@return	力
 	//----------------------------------------------------------------------
 	public float GetAnalogButtonBeforeState(int iCode){
-		// Same first-wrapper rule for the previous value.
-		for(int ii=0 ; ii<m_iInputObjectNumbers ; ii++){
-			if(m_akInputObject[ii] == null)									{continue;}
-			if(m_akInputObject[ii].GetType() == InputObject.eDEVICE_JOYSTICK){
-				return ((InputObjectJoystick)m_akInputObject[ii]).GetAnalogButtonBeforeState(iCode);
-			}else if(InputObject.eDEVICE_KEYBOARD == m_akInputObject[ii].GetType()){
-				return ((InputObjectKeyboard)m_akInputObject[ii]).GetAnalogButtonBeforeState(iCode);
-			}
-		}
-		return 0.0f;
+		// Same wrapper choice for the previous value, so current and previous values always come
+		// from one device.
+		InputObject	kObject	= GetStateInputObject();
+		if(kObject == null)											{return 0.0f;}
+		if(kObject.GetType() == InputObject.eDEVICE_JOYSTICK){
+			return ((InputObjectJoystick)kObject).GetAnalogButtonBeforeState(iCode);
+		}
+		return ((InputObjectKeyboard)kObject).GetAnalogButtonBeforeState(iCode);
 	}//GetAnalogButtonBeforeState()
 	
 	//----------------------------------------------------------------------
@@ -765,16 +784,13 @@
 	//@return	向き
 	//----------------------------------------------------------------------
 	public int GetDigitalCrossDirection(){
-		// First non-null wrapper only; eDIRECTION_CENTER when there is none.
-		for(int ii=0 ; ii<m_iInputObjectNumbers ; ii++){
-			if(m_akInputObject[ii] == null)									{continue;}
-			if(m_akInputObject[ii].GetType() == InputObject.eDEVICE_JOYSTICK){
-				return ((InputObjectJoystick)m_akInputObject[ii]).GetDigitalCrossDirection();
-			}else if(InputObject.eDEVICE_KEYBOARD == m_akInputObject[ii].GetType()){
-				return ((InputObjectKeyboard)m_akInputObject[ii]).GetDigitalCrossDirection();
-			}
-		}
-		return eDIRECTION_CENTER;
+		// Same wrapper choice as GetDigitalButtonState; eDIRECTION_CENTER when there is none.
+		InputObject	kObject	= GetStateInputObject();
+		if(kObject == null)											{return eDIRECTION_CENTER;}
+		if(kObject.GetType() == InputObject.eDEVICE_JOYSTICK){
+			return ((InputObjectJoystick)kObject).GetDigitalCrossDirection();
+		}
+		return ((InputObjectKeyboard)kObject).GetDigitalCrossDirection();
 	}//GetDigitalCrossDirection()
 	//----------------------------------------------------------------------
 	//@brief	十字類1フレーム前の向き取得
@@ -782,17 +798,73 @@
 	//@return	向き
 	//----------------------------------------------------------------------
 	public int GetDigitalCrossDirectionBefore(){
-		// Same first-wrapper rule for the previous direction.
-		for(int ii=0 ; ii<m_iInputObjectNumbers ; ii++){
-			if(m_akInputObject[ii] == null)									{continue;}
-			if(m_akInputObject[ii].GetType() == InputObject.eDEVICE_JOYSTICK){
-				return ((InputObjectJoystick)m_akInputObject[ii]).GetDigitalCrossDirectionBefore();
-			}else if(InputObject.eDEVICE_KEYBOARD == m_akInputObject[ii].GetType()){
-				return ((InputObjectKeyboard)m_akInputObject[ii]).GetDigitalCrossDirectionBefore();
-			}
-		}
-		return eDIRECTION_CENTER;
+		// Same wrapper choice for the previous direction.
+		InputObject	kObject	= GetStateInputObject();
+		if(kObject == null)											{return eDIRECTION_CENTER;}
+		if(kObject.GetType() == InputObject.eDEVICE_JOYSTICK){
+			return ((InputObjectJoystick)kObject).GetDigitalCrossDirectionBefore();
+		}
+		return ((InputObjectKeyboard)kObject).GetDigitalCrossDirectionBefore();
 	}//GetDigitalCrossDirectionBefore()
+	
+	//----------------------------------------------------------------------
+	//@brief	最後に入力したデバイスid取得
+	//@param	none
+	//@return	デバイスid(-1=なし)
+	//----------------------------------------------------------------------
+	public int GetActiveDeviceId(){
+		// -1 until a wrapper receives a key or handles a motion event, and again after that
+		// device is removed or disappears in a rescan.
+		return m_iActiveDeviceId;
+	}//GetActiveDeviceId()
+	//----------------------------------------------------------------------
+	//@brief	デバイスidからインデックス取得
+	//@param	iDeviceId		:デバイスid
+	//@return	インデックス(-1=なし)
+	//----------------------------------------------------------------------
+	private int FindInputObjectIndex(int iDeviceId){
+		// -1 never matches, since CreateInputObject rejects that id.
+		if(-1 == iDeviceId)			{return -1;}
+		
+		// The first match is taken, the same wrapper KeyDown and KeyUp deliver to.
+		for(int ii=0 ; ii<m_iInputObjectNumbers ; ii++){
+			if(m_akInputObject[ii] == null)						{continue;}
+			if(iDeviceId == m_akInputObject[ii].GetDeviceId())	{return ii;}
+		}//for()
+		return -1;
+	}//FindInputObjectIndex()
+	//----------------------------------------------------------------------
+	//@brief	状態取得用オブジェクト取得
+	//@param	none
+	//@return	オブジェクト(null=なし)
+	//----------------------------------------------------------------------
+	private InputObject GetStateInputObject(){
+		//最後に入力したデバイス
+		int	iIndex	= FindInputObjectIndex(m_iActiveDeviceId);
+		if((iIndex >= 0) && IsStateInputObjectType(m_akInputObject[iIndex])){
+			return m_akInputObject[iIndex];
+		}
+		
+		//先頭のデバイス
+		// Falls back to the first keyboard or joystick wrapper, skipping null slots and any
+		// other type.
+		for(int ii=0 ; ii<m_iInputObjectNumbers ; ii++){
+			if(IsStateInputObjectType(m_akInputObject[ii])){
+				return m_akInputObject[ii];
+			}
+		}//for()
+		return null;
+	}//GetStateInputObject()
+	//----------------------------------------------------------------------
+	//@brief	状態取得に使えるタイプかどうか
+	//@param	kObject		:オブジェクト
+	//@return	bool
+	//----------------------------------------------------------------------
+	private boolean IsStateInputObjectType(InputObject kObject){
+		if(kObject == null)			{return false;}
+		int	iType	= kObject.GetType();
+		return (InputObject.eDEVICE_JOYSTICK == iType) || (InputObject.eDEVICE_KEYBOARD == iType);
+	}//IsStateInputObjectType()
 	
 	//----------------------------------------------------------------------
 	//@brief	KeyEventからデバイスid取得
